Opening the security tester settings page looks the same device up twice in a row: once while the page is being created and again as soon as it is first shown. The second lookup is wasted work on the path where the user is waiting for the page. Opening should need only one lookup. Coming back to the page later must still reload the device, so that the upgrade red dot stays correct.

onCreate loads the device before the views are built, because initViews reads deviceSetting to decide what to show, including the upgrade red dot. Android then normally calls onResume straight after onCreate and onStart, and onResume calls refreshDevice() without any condition. That reload exists so that the red dot follows changes made on the page opened by the rename and advanced items. On the first resume the user has not been anywhere yet, so it only repeats what onCreate has just done. The lookup probably runs on the main thread, as these callbacks do, so the repeat delays the moment when the page becomes usable.

I want onResume to know whether the loaded device is still the one from creation. A private flag, deviceJustLoaded, starts as true with each new activity instance. The first onResume sets it to false and keeps the device, and every later onResume calls refreshDevice() as today. I considered dropping the load in onCreate and relying on onResume, but initViews needs deviceSetting earlier than that. Moving the reload to onRestart would not work either, because an activity that is only paused and then resumed never gets onRestart, and today it does get a reload.

Take a page opened for device ID 7 that needs an upgrade. With the present lines, onCreate loads device 7 and the first onResume loads it again, which makes two lookups for one red dot. With the new lines the first onResume finds deviceJustLoaded true, so there is one lookup. If the user then upgrades the device on the advanced page and comes back, deviceJustLoaded is false, refreshDevice() runs, and the dot can disappear exactly as it does now.

An activity can also be started and then stopped without ever being resumed. Its device could be old by the time it finally resumes, so onStop sets the flag to false too, and that resume reloads. A recreated activity, for example after a rotation, is a new instance that loads the device again in onCreate, so starting with true is right there as well. One small gap remains: a page that stays started but not resumed for a while, as can happen in multi-window mode on older Android versions, shows the device from creation until the resume after its first one. I accept that, since the interval is normally very short. The class comment says that onResume reloads the device, so it has to describe the exception.

Callers that open the page through launch are unaffected, because neither its arguments nor its result change. A test should count the device lookups: one after opening, two after a pause and resume, and two when the page is stopped before its first resume. It should also check that the red dot changes after a return from the advanced page. It still has to be checked that nothing depends on the lookup running twice, though that is unlikely for a plain read.

@@ -4,8 +4,10 @@
  * before building the views, because initViews reads deviceSetting. That value decides whether
  * renaming is offered, which serial and alias are shown and whether the upgrade red dot appears.
  * The rename and advanced items open DeviceSettingModifyActivity for a result, and onResume
- * reloads the device so the red dot follows any change. Removal goes through a confirm dialog,
- * then setTalkConfig, and on success the main service is told the device was removed.
+ * reloads the device so the red dot follows any change. The first onResume skips that reload,
+ * because onCreate has just loaded the device, unless the page was stopped in between.
+ * Removal goes through a confirm dialog, then setTalkConfig, and on success the main service is
+ * told the device was removed.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -41,6 +43,11 @@
      * onDestroy.
      */
     var finishedEarly: Boolean = false
+    /**
+     * True from creation, when onCreate loads deviceSetting, until the first onResume or onStop.
+     * While it is true, onResume keeps that deviceSetting and does not look it up again.
+     */
+    private var deviceJustLoaded = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         finishedEarly = AppRecoveryUtils.tryRecoverActivity(this)
@@ -62,7 +69,19 @@
 
     override fun onResume() {
         super.onResume()
-        refreshDevice()
+        if (deviceJustLoaded) {
+            // initViews has already shown this device, so only later resumes need a reload.
+            deviceJustLoaded = false
+        } else {
+            refreshDevice()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A page stopped before its first onResume may hold an outdated device by the time it is
+        // resumed, so that onResume has to reload it.
+        deviceJustLoaded = false
     }
 
     override fun initView() {
